After a game is hidden on a 2014-class or newer device, the player can be kept for 60 seconds so that it opens faster next time. During that minute nothing reacts to the system running short of memory: a heavy player that nobody is using stays loaded until the timer ends. We want a kept player to be given up early when Android signals memory pressure. A game that is being played must never be torn down by this, and merely leaving the app must not count as pressure. Without pressure, the 60-second reuse should work as it does now.

When `hide` finds a device with a year class of at least 2014 and `canReuse` set, it does not tear the player down. It posts `destroyRunnable` with a delay of `60 * 1000` and leaves the player in place, betting that the user comes back soon. In the other case it calls `clearAll` directly. The bet is sensible on a device with room to spare, but once it is placed, only the clock, a return to the game or an explicit teardown can end it.

That is the gap. The year class is a fixed property of the device and says nothing about how much memory is free right now. A 2015 phone with several heavy apps open still gets the full minute, and the thing being held is a whole game player that is off screen. Android has a signal for exactly this moment, and an idle player kept purely for speed is one of the cheapest things the app can give up.

I take the signal from `ComponentCallbacks2`, registered on `BaseAppLike.getGlobalContext()`, which `hide` already uses for the year class check. The alternative is a public method that an activity calls from its own memory callback. I decide against that because the class alone knows whether it holds an idle player. Other screens already call `setCanReuse` and `destroy` from several places, and one more call to remember would be easy to miss. `destroy` itself is also the wrong tool for pressure, since it is meant to end the player whatever its state.

Registration happens in `hide`, right after the delayed teardown is posted, because that is the first moment there is anything to give up. It ends in `clearAll`, next to the point where `gamePlayer` becomes null, and every teardown goes through there. An `isWatchingMemory` flag makes both ends idempotent. A second `hide` does not register the same object twice, and a `clearAll` with no player ever kept does not touch the global context at all. That last point matters because `destroy` is called from account and main screen code, possibly when no game has been opened.

The release path must not kill a game in progress. `destroyRunnable` already solves this: it logs and returns when `isPlaying` is true, and calls `clearAll` otherwise. I therefore let the memory callback run that same runnable instead of writing a second check that could drift away from it. The callback can stay registered while a reused player is on screen, and pressure during play then only produces the existing log line. If the player is hidden and kept again, the registration is still there.

Before running it, I remove the pending `destroyRunnable` from the UI queue. Otherwise the old timer would still fire after an early release. It would probably find nothing to destroy, but a leftover timer is the kind of thing this class otherwise takes care to cancel. If the player is in use, the removal has nothing to remove, since returning to the game cancels the delayed teardown already.

The level needs care, because the constants are not a simple scale of severity. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. The value 20 only says that the interface is no longer visible, so a plain threshold would discard the player each time the user glances at another app. I accept everything from 10 upwards except 20. `onLowMemory` has no level and always releases. Newer Android versions no longer deliver the running levels, so there the background level does most of the work.

Take a device of class 2015 with `canReuse` true, where `hide` runs and level 15 arrives five seconds later. Today nothing listens, and the player stays for the remaining 55 seconds. With the callback in place, 15 is at least 10 and is not 20, so the timer is dropped and `clearAll` runs at five seconds, with the usual 300 ms delay before the real destruction. If level 20 arrives instead, both behaviours are the same and the player goes at sixty seconds.

For callers, the visible difference is that a kept player may be gone sooner than a minute after `hide`. `getReuseWebView` then has no player to hand back, just as it does after the timer has fired, so the calling logic probably copes already, because it also uses `get`. System memory callbacks arrive on the main thread, the same one the UI callbacks run on, so no locking is needed.

A test should pin down four things: level 10 or higher after a keeping `hide` clears the player and leaves no pending timer, levels 5 and 20 leave it alone, pressure while `isPlaying` is true changes nothing, and two `hide` calls followed by a teardown leave no callback registered. It is also worth checking that a teardown with no kept player never asks for the global context.

@@ -2,12 +2,15 @@
  * Keeps a single game player alive across sessions so it can be reused. get creates it lazily and
  * marks it as playing. hide either tears it down at once or, when the device YearClass is 2014 or
  * later and canReuse has been set, schedules teardown after 60 seconds; a later get or
- * getReuseWebView cancels that. All timers run as ThreadPool UI callbacks, and clearAll performs
+ * getReuseWebView cancels that. A kept player is given up before the 60 seconds are over when the
+ * system reports memory pressure. All timers run as ThreadPool UI callbacks, and clearAll performs
  * every teardown.
  */
 package com.tencent.solromex.social.core.web;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tencent.solromex.log.Logger;
 import com.tencent.solromex.tinker.BaseAppLike;
@@ -46,6 +49,7 @@
                 Logger.i(TAG, "hide CLASS_2014");
                 ThreadPool.removeUICallback(destroyRunnable);
                 ThreadPool.postUIDelayed(destroyRunnable, 60 * 1000);
+                watchMemory();
             } else {
                 Logger.i(TAG, "hide clearAll");
                 clearAll();
@@ -121,6 +125,57 @@
         }
     };
 
+    /**
+     * True while memoryCallbacks is registered, from the first hide that keeps the player until
+     * its teardown.
+     */
+    private boolean isWatchingMemory = false;
+
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the app left the screen, which is no reason to
+            // give up a player the user may come back to.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                Logger.i(TAG, "onTrimMemory level " + level);
+                releaseKeptPlayer();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            Logger.i(TAG, "onLowMemory");
+            releaseKeptPlayer();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
+    /**
+     * Runs the delayed teardown now. destroyRunnable itself leaves a player that is playing alone.
+     */
+    private void releaseKeptPlayer() {
+        ThreadPool.removeUICallback(destroyRunnable);
+        destroyRunnable.run();
+    }
+
+    private void watchMemory() {
+        if (!isWatchingMemory) {
+            isWatchingMemory = true;
+            BaseAppLike.getGlobalContext().registerComponentCallbacks(memoryCallbacks);
+        }
+    }
+
+    private void unwatchMemory() {
+        if (isWatchingMemory) {
+            isWatchingMemory = false;
+            BaseAppLike.getGlobalContext().unregisterComponentCallbacks(memoryCallbacks);
+        }
+    }
+
     private Runnable delayCanUseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -141,6 +196,7 @@
         // Cleared before teardown so that a get during the 300 ms delay builds a new player
         // instead of returning the one being destroyed.
         gamePlayer = null;
+        unwatchMemory();
         if(tempWebView != null) {
             AnchorWebGameLogic.removeJavascriptObject(tempWebView);
 
